The student profile screen silently throws away whatever has been typed when the user taps cancel, taps the exit image button or presses back. Someone who fills in name, school, grade, class and seat number and then hits exit by mistake loses all of it, with no warning. The screen should leave at once only when the fields still match what was last loaded or saved. Otherwise it should ask first and let the user leave anyway, save and leave, or go back to editing. Saving should still apply the existing required-field checks.

Today the screen has three ways out that do not save. The cancel button's case in btnMakeDecisionListner calls finish() directly. DoMakeExitListner calls finish() directly, and its own comment says it discards unsaved edits just as cancel does. The system back key is not handled at all, so it uses the default behaviour and also finishes. None of them looks at the five EditText fields before leaving. The only path that keeps what was typed is the confirm button, which trims the fields, checks them in order and then calls SaveUserInfoToSP followed by GoToMainActivity.

The cost falls on the user. The form has five fields, and the exit image button probably sits close to the buttons that matter. A slip loses everything, and since GetExistUserInfo refills the fields only from what was committed before, the next visit shows the old values or the layout defaults and not the typed ones. Nothing on the screen shows that the data was dropped.

To ask at the right moment, the screen has to know whether anything changed. I want a snapshot of the five fields taken straight after GetExistUserInfo runs in onCreate. At that point the fields show either the stored record or the layout defaults, and that is exactly the state that leaving would keep. Comparing the current text with that snapshot answers the question without reading preferences again, and it also covers a record that is only partly stored. If the stored name is empty, GetExistUserInfo leaves all five fields at their layout defaults, and the snapshot simply records those defaults.

I trim the snapshot and trim the live text before comparing. Trimmed text is what the confirm path saves, so adding or removing spaces at either end does not change what would be lost. For example, with a stored seat number of "12", changing the field to "12 " and tapping exit finishes at once under the new code, as it does today. Changing it to "15" and tapping exit finishes today and loses "15". Under the new code the same tap opens a dialog and the activity stays open.

The snapshot has to follow every successful save. After SaveUserInfoToSP commits, the success dialog from GoToMainActivity finishes the activity when its positive button is pressed. That dialog is built without setCancelable(false), though, so back can dismiss it and leave the user on the form. If the snapshot still held the values from before the save, a later exit would wrongly warn about edits that are already stored. So the save path refreshes the snapshot straight after committing.

The confirm button and the dialog's save choice should share one routine. I move the trimming, the ordered empty-field checks and the save out of the switch case into a private method, and both callers use it. The toasts, their texts and their order stay as they are. A blank school and a blank grade together still report only the school message, and nothing is written until every field passes. Keeping a second copy of the checks inside the dialog would let the two paths drift apart.

The dialog offers three choices. Leave finishes without writing anything, which is today's behaviour, now reached on purpose. Save runs the shared routine. When the fields are complete it saves, refreshes the snapshot and shows the existing success dialog, whose positive button then finishes. When a field is blank, the matching toast appears and the user stays on the form, which is the right outcome because the user chose to keep the data. Keep editing just closes the dialog. I reuse the same title and icon as the success dialog so the two look alike, and the button texts follow the screen's existing wording.

For back I override onBackPressed. I considered registering a callback on the back dispatcher, but that needs another import and depends on the version of the androidx activity library that comes in through appcompat. The override works on every AppCompatActivity. When nothing has changed it calls super.onBackPressed(), so the default handling still runs and lint does not complain about a missing super call. When something has changed it shows the same dialog as cancel and exit.

Cancel and exit go through one small method. It finishes when nothing changed and shows the dialog otherwise. Back differs only in calling super instead of finish() on the clean path, and for this activity both end the same way.

Rotation needs some thought. The snapshot lives in plain instance fields, so recreation loses it, but onCreate runs again and takes a new snapshot straight after GetExistUserInfo. Android restores EditText contents from saved instance state only after onCreate returns. The new snapshot therefore reflects the stored record, and the restored edits still count as unsaved, which is correct. One thing is not kept: a discard dialog that was open during the rotation is not reopened, and the user simply taps exit again.

Several comments become false and must be fixed. The header says cancel and the exit image button finish without saving. They still do not save, but now they finish at once only when the fields match the last load or save, and back follows the same rule. The comment above DoMakeExitListner says exit discards unsaved edits just as cancel does. It now has to say that exit asks first. The comment in onCreate about GetExistUserInfo needing the bound fields stays true, and the new snapshot call follows it for the same reason.

Nothing outside this activity changes. MainActivity starts it with an explicit intent as before. The preference file name, the five keys, the commit in SaveUserInfoToSP and GetExistUserInfo's rule that a stored name gates the whole record all stay as they are. The profile backup test opens the screen through the main activity's button as before. Leaving an untouched screen still ends immediately, so a test that opens and then exits it without typing behaves as it does now.

A test should cover the following. Opening the screen and tapping exit without typing finishes it. Typing into any one field and tapping exit leaves the activity open with a dialog showing. Choosing leave finishes without touching the "userinfo" preferences. Choosing save with all five fields filled writes the trimmed values and shows the success dialog. Choosing save with a blank class shows only the class toast and keeps the screen open. Cancel and back should match exit in both the clean and the edited case. After a successful save, dismissing the success dialog and tapping exit should finish without a prompt.

One more case is a field that holds only spaces. Its trimmed value is empty, so if the snapshot for that field was also empty, typing spaces does not count as an edit, and exit finishes at once. That is consistent, because confirming would reject the field as blank anyway, so those spaces could never have been saved.

@@ -4,8 +4,9 @@
  * back only once every field is non-blank. onCreate binds the fields and loads stored values
  * before wiring the buttons, then attaches and loads a banner ad that onDestroy releases. The
  * confirm button trims and checks the fields in order, stops at the first empty one with a toast,
- * and otherwise commits all five and shows a dialog that closes the activity. Cancel and the exit
- * image button finish without saving.
+ * and otherwise commits all five and shows a dialog that closes the activity. Cancel, the exit
+ * image button and back never save; they finish at once while the trimmed fields still match what
+ * was last loaded or saved, and otherwise first ask whether to leave, save or keep editing.
  */
 package com.telsavia.workbook;
 
@@ -39,6 +40,14 @@
 
     private AdView adView;
 
+    // Trimmed field contents as last loaded or saved, compared against the live fields to tell
+    // whether leaving the screen would lose typed edits.
+    private String sShownUserName;
+    private String sShownSchoolName;
+    private String sShownUserGrade;
+    private String sShownUserClass;
+    private String sShownUserSeatNumber;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +66,10 @@
         // This must run after the five findViewById calls above, since it writes into those
         // fields; calling it earlier would dereference null fields.
         GetExistUserInfo();
+
+        // Remember what the fields show now, stored values or layout defaults, so that cancel,
+        // exit and back can tell whether anything has been typed since.
+        RememberShownUserInfo();
 
         ibExit = (ImageButton) findViewById(R.id.ibExit);
         ibExit.setOnClickListener(DoMakeExitListner);
@@ -90,6 +103,17 @@
         }
 
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back follows the same rule as cancel and exit, but leaves through the default handling
+        // when nothing would be lost.
+        if (HasUnsavedChanges()) {
+            ShowDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -151,54 +175,111 @@
                 .show();
     }
 
+    /**
+     * Takes a trimmed snapshot of the five fields. Trimmed text is what would be saved, so spaces
+     * added or removed at either end do not count as an edit.
+     */
+    private void RememberShownUserInfo() {
+        sShownUserName = etUserName.getText().toString().trim();
+        sShownSchoolName = etSchoolName.getText().toString().trim();
+        sShownUserGrade = etUserGrade.getText().toString().trim();
+        sShownUserClass = etUserClass.getText().toString().trim();
+        sShownUserSeatNumber = etUserSeatNumber.getText().toString().trim();
+    }
+
+    private boolean HasUnsavedChanges() {
+        return !etUserName.getText().toString().trim().equals(sShownUserName)
+                || !etSchoolName.getText().toString().trim().equals(sShownSchoolName)
+                || !etUserGrade.getText().toString().trim().equals(sShownUserGrade)
+                || !etUserClass.getText().toString().trim().equals(sShownUserClass)
+                || !etUserSeatNumber.getText().toString().trim().equals(sShownUserSeatNumber);
+    }
+
+    private void ConfirmDiscardAndFinish() {
+        if (HasUnsavedChanges()) {
+            ShowDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void ShowDiscardDialog() {
+        // Leaving writes nothing; saving runs the same checks as the confirm button and stays on
+        // this screen when a field is blank.
+        new AlertDialog.Builder(UserInfoActivity.this)
+                .setTitle("確認視窗")
+                .setIcon(R.mipmap.ic_launcher)
+                .setMessage("個人基本資訊尚未儲存，確定要離開嗎?")
+                .setPositiveButton("離開", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("儲存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CheckAndSaveUserInfo();
+                    }
+                })
+                .setNegativeButton("繼續編輯", null)
+                .show();
+    }
+
+    private void CheckAndSaveUserInfo() {
+        // Trimming makes a field of only spaces count as empty, so "  " becomes "" and fails the
+        // checks below. The values saved are the trimmed text.
+        String sUserName = etUserName.getText().toString().trim();
+        String sSchoolName = etSchoolName.getText().toString().trim();
+        String sUserGrade = etUserGrade.getText().toString().trim();
+        String sUserClass = etUserClass.getText().toString().trim();
+        String sUserSeatNumber = etUserSeatNumber.getText().toString().trim();
+
+        // Checks run in field order and only the first empty field is reported. For example, with
+        // both school and grade blank, only the school message appears, and nothing is saved
+        // until every field passes.
+        if (sUserName.isEmpty()) {
+            Toast.makeText(UserInfoActivity.this, "姓名不能是空白，請填入", Toast.LENGTH_LONG).show();
+        } else if (sSchoolName.isEmpty()) {
+            Toast.makeText(UserInfoActivity.this, "學校名稱不能是空白，請填入", Toast.LENGTH_LONG).show();
+        } else if (sUserGrade.isEmpty()) {
+            Toast.makeText(UserInfoActivity.this, "年級不能是空白，請填入", Toast.LENGTH_LONG).show();
+        } else if (sUserClass.isEmpty()) {
+            Toast.makeText(UserInfoActivity.this, "班級不能是空白，請填入", Toast.LENGTH_LONG).show();
+        } else if (sUserSeatNumber.isEmpty()) {
+            Toast.makeText(UserInfoActivity.this, "座號不能是空白，請填入", Toast.LENGTH_LONG).show();
+        } else {
+            SaveUserInfoToSP(sUserName, sSchoolName, sUserGrade, sUserClass, sUserSeatNumber);
+            // The success dialog can be dismissed with back, so the snapshot must already match
+            // what was just stored.
+            RememberShownUserInfo();
+            GoToMainActivity();
+        }
+    }
+
     private View.OnClickListener btnMakeDecisionListner = new View.OnClickListener () {
         public void onClick(View v) {
 
             switch (v.getId()) {
 
                 case R.id.btnMakeSure:
-                    // Trimming makes a field of only spaces count as empty, so "  " becomes "" and
-                    // fails the checks below. The values saved are the trimmed text.
-                    String sUserName = etUserName.getText().toString().trim();
-                    String sSchoolName = etSchoolName.getText().toString().trim();
-                    String sUserGrade = etUserGrade.getText().toString().trim();
-                    String sUserClass = etUserClass.getText().toString().trim();
-                    String sUserSeatNumber = etUserSeatNumber.getText().toString().trim();
-
-                    // Checks run in field order and only the first empty field is reported. For
-                    // example, with both school and grade blank, only the school message appears,
-                    // and nothing is saved until every field passes.
-                    if (sUserName.isEmpty()) {
-                        Toast.makeText(UserInfoActivity.this, "姓名不能是空白，請填入", Toast.LENGTH_LONG).show();
-                    } else if (sSchoolName.isEmpty()) {
-                        Toast.makeText(UserInfoActivity.this, "學校名稱不能是空白，請填入", Toast.LENGTH_LONG).show();
-                    } else if (sUserGrade.isEmpty()) {
-                        Toast.makeText(UserInfoActivity.this, "年級不能是空白，請填入", Toast.LENGTH_LONG).show();
-                    } else if (sUserClass.isEmpty()) {
-                        Toast.makeText(UserInfoActivity.this, "班級不能是空白，請填入", Toast.LENGTH_LONG).show();
-                    } else if (sUserSeatNumber.isEmpty()) {
-                        Toast.makeText(UserInfoActivity.this, "座號不能是空白，請填入", Toast.LENGTH_LONG).show();
-                    } else {
-                        SaveUserInfoToSP(sUserName, sSchoolName, sUserGrade, sUserClass, sUserSeatNumber);
-                        GoToMainActivity();
-
-                    }
-
+                    CheckAndSaveUserInfo();
                     break;
 
                 case R.id.btnMakeCancel:
-                    finish();
+                    ConfirmDiscardAndFinish();
                     break;
             }
         }
     };
 
     /**
-     * Exit discards unsaved edits, just as the cancel button does.
+     * Exit follows the same rule as the cancel button: it leaves at once when nothing has changed
+     * and asks first when typed edits would be lost.
      */
     private View.OnClickListener DoMakeExitListner = new View.OnClickListener () {
         public void onClick(View v) {
-            finish();
+            ConfirmDiscardAndFinish();
         }
     };
 }
